The binding test stops at the first binding whose inflate returns the wrong class, instead of listing every broken layout. It also never checks where the root view ends up. Both kinds of problem should be collected with the inflation failures and reported in one run.

Inside the scan loop, each binding is inflated and then checked with `assertTrue(type.isInstance(binding))`. Only `InvocationTargetException` is caught and added to `failures`. So if one class's inflate returns something other than that class, the `AssertionError` escapes the loop. The run then ends on that class, and the message names neither the class nor what came back. That defeats the point of gathering failures so one run reports every broken layout. The check also ignores the root view. With the three-argument `inflate(..., false)` the root should come back detached from the `FrameLayout`. For a merge layout, which only has the two-argument `inflate`, the generated binding probably binds the parent itself, so its root should be that same parent.

I want one helper that describes what is wrong with an inflated binding, or returns null when it is sound. The loop then adds that description to `failures` under the class's simple name, just as it does for inflation errors. I could wrap the existing `assertTrue` in a catch for `AssertionError`, but its message would be empty, and it would still leave the root unchecked. The helper tells merge layouts apart the same way `inflate` does, by whether the three-argument method exists. That way the two places cannot disagree about which inflate was used. The loop must also keep the `FrameLayout` in a local, so the helper can compare the root against the exact parent that was passed in.

Edge cases: if inflate returns null, `isInstance` is false and the message says "inflate returned null" rather than failing with a NullPointerException. A null `getRoot()` is reported before any parent check. Bindings that fail this way skip `bound++`, so the count still covers only sound bindings, and the final `bound > 200` guard keeps its meaning. The test still fails whenever `failures` is non-empty. No check is loosened; the failure is only reported differently.

Example: a sound non-merge binding now gives null from the helper and counts as bound, the same as before. A binding whose root still had the `FrameLayout` as parent passes today. Under the new lines it is listed as "XBinding: root is attached although attachToParent was false". A wrong return type today aborts the test with a bare assertion error. Now it becomes one line naming the class that came back, and the scan goes on to the remaining bindings.

@@ -64,8 +64,15 @@
                 try {
                     // A new FrameLayout for each binding only supplies layout params, since the
                     // three-argument inflate is called with attachToParent false.
-                    ViewBinding binding = inflate(type, inflater, new FrameLayout(context));
-                    assertTrue(type.isInstance(binding));
+                    FrameLayout parent = new FrameLayout(context);
+                    ViewBinding binding = inflate(type, inflater, parent);
+                    // A wrong class or a misplaced root is listed like an inflation error, so the
+                    // scan carries on to the remaining bindings.
+                    String problem = bindingProblem(type, binding, parent);
+                    if (problem != null) {
+                        failures.add(type.getSimpleName() + ": " + problem);
+                        continue;
+                    }
                     bound++;
                 } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
@@ -81,6 +88,26 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
         // Guards against a scan that finds too few classes and so passes with no failures.
         assertTrue("only " + bound + " view bindings found", bound > 200);
+    }
+
+    /**
+     * Returns what is wrong with an inflated binding, or null when it is of the expected class and
+     * its root sits where the inflate call should leave it.
+     */
+    private static String bindingProblem(Class<?> type, ViewBinding binding, ViewGroup parent) {
+        if (!type.isInstance(binding)) {
+            return "inflate returned " + (binding == null ? "null" : binding.getClass().getName());
+        }
+        if (binding.getRoot() == null) {
+            return "getRoot() returned null";
+        }
+        try {
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException mergeLayout) {
+            // a merge layout's views go straight into the parent, which serves as the root
+            return binding.getRoot() == parent ? null : "merge root is not the parent it was inflated into";
+        }
+        return binding.getRoot().getParent() == null ? null : "root is attached although attachToParent was false";
     }
 
     private static boolean classExists(String name) {
